The FPS overlay shows a slow screen and a smooth one in the same colour, so a drop goes unnoticed unless someone reads the digits. Show values below 30 in red, values from 30 to below 50 in orange, and anything else in the usual bright blue.

When a value reaches d, the callback builds a string with buildFpsText and assigns it to overlayView. It touches nothing else on the view, so the text colour never depends on the measurement. Someone testing a screen has to keep reading a changing number to catch a drop, although the callback already holds the Double that could signal it.

I choose the colour in the callback because the raw value is available there and every update passes through it. Deriving the colour inside buildFpsText would mix a view concern into a function that only returns a String, and parsing the finished text back into a number would be fragile. The two limits become private constants in the companion object, which gives them names without widening the public surface. BaseActivity constructs the controller with OverlayFpsController(this), and that call stays valid because the constructor keeps its single parameter.

With 24.3, the present code only replaces the text; afterwards the text is the same and the colour becomes holo_red_light. With 42.0, the text is again unchanged and the colour becomes holo_orange_light. Both comparisons are strict, so exactly 30.0 is orange and exactly 50.0 is blue. The colour has to be set on every value, including the good ones, because otherwise the overlay would stay red after the rate recovers. The blue is holo_blue_bright, which is probably also the colour the view is created with; that should be checked so that a healthy rate looks as it does today.

The comparison uses the unrounded value, so 49.999 is orange even if the formatted text rounds it up to 50. I accept that, since it only matters right at a limit. A test should pass 29.9, 30.0, 49.9 and 50.0 to d and check the colour each time, then send 20.0 followed by 60.0 to confirm that blue returns. The text assignment should be checked alongside, since it must not change.

@@ -28,6 +28,15 @@
 class OverlayFpsController(val activity: Activity) : FpsController {
 
     companion object {
+        /**
+         * Values below this are shown in red.
+         */
+        private const val LOW_FPS = 30.0
+        /**
+         * Values below this, but not below LOW_FPS, are shown in orange.
+         */
+        private const val REDUCED_FPS = 50.0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -90,6 +99,15 @@
                     }
                     val text = buildFpsText(d)
                     overlayView?.text = text
+                    // Set on every value, so the overlay turns blue again once the rate recovers.
+                    val colorRes = when {
+                        d < LOW_FPS -> android.R.color.holo_red_light
+                        d < REDUCED_FPS -> android.R.color.holo_orange_light
+                        else -> android.R.color.holo_blue_bright
+                    }
+                    overlayView?.apply {
+                        setTextColor(resources.getColor(colorRes))
+                    }
                 }
             })
         }
